The coaches fragment is filled once and then refreshed from outside whenever the lineup screen asks it to, but a second fill does not reset what the first one set. If a team without assistant coaches follows one with assistants, the old assistants stay on screen under a hidden header. In the opposite case the header stays hidden. A grid that once held two or three coaches keeps that narrow column count when more coaches arrive, so its rows no longer match the height it is given. Each refresh should show only the current team's coaches, laid out correctly.

Right now loadCoaches splits the team's coaches into two lists by position string and hands the head coaches to populateGrid for coachesGrid. When there are assistants it hands them over too. When there are none, it only sets assistantHeaderView to GONE. populateGrid pads an incomplete last row, installs a fresh CoachAdapter and sizes the grid at 220 dp per row on tablets or 140 dp per row on phones. It calls setNumColumns only when the list has three or fewer entries.

All of that works for one call on a freshly inflated view. But loadCoaches is public, and the lineup fragment calls it directly on its TeamCoachesFragment instance, probably to refresh after the team data changes. So the method runs against views that an earlier call has already configured. Nothing in it undoes what that earlier call did.

The assistant branch has three stale-state cases. First, if an earlier team had assistants and the current one has none, the header is hidden but assistantCoachesGrid keeps its old CoachAdapter and its old height. The previous team's assistants stay visible without a header. Second, if an earlier team had no assistants and the current one does, populateGrid fills the grid, but nothing sets the header back to VISIBLE. Third, on the very first call with no assistants, the grid gets no adapter and no height. It keeps whatever height the layout gives it, so it can leave an empty gap.

The column count is the subtler problem. setNumColumns only runs when position.size() <= 3. Once a grid has been narrowed to one or two columns, a later list with more than three entries is laid out in that narrow count. The height, though, is computed as if there were three columns.

Here is a concrete case. The first team has two head coaches, so coachesGrid gets two columns and one row of height. The next team has four head coaches. The padding turns that into five cells, [a, b, c, null, d]. rowCount is ceil(5 / 3.0) = 2, so on a phone the grid is two rows of 140 dp high. But it still has two columns, so the five cells need three rows. The last row falls outside the fixed height, and the middle-column placement that the padding is meant to produce is lost. After the change the same second call sets three columns and two rows, and d sits in the middle column as the doc comment promises.

I want every call to leave both grids in a state that depends only on the current lists. For the head coach grid, that means populateGrid always sets the column count instead of only sometimes. For three or fewer entries the count stays equal to the entry count, as today, so a single coach still takes the whole row. For more than three it becomes three explicitly, instead of whatever the layout or an earlier call left behind. An empty list today calls setNumColumns(0). I clamp that to one column, and the height stays zero because rowCount is zero. That keeps the existing look without asking the grid to use a count of zero.

For the assistant grid, the no-assistant branch now clears the grid as well as hiding the header. It drops the adapter by setting it to null, and it sets the grid itself to GONE so that neither stale coaches nor an empty gap remain. The other branch sets both the header and the grid back to VISIBLE before populating, because an earlier call may have hidden either one. This is the only change a user would notice on a first load: with no assistants, the empty grid is now hidden too. Since it showed nothing before, I treat this as intended.

I considered an alternative: remove and recreate the fragment, or re-inflate the view on every refresh, instead of making loadCoaches repeatable. That would fight the way the caller already works, since it holds one instance and calls loadCoaches on it. It would also throw away the view for what is just an adapter and layout-params update. Keeping the fragment and making the method idempotent is the smaller and safer shape.

While I am in populateGrid, I also fold the duplicated height code into one path. Today the tablet and phone branches each compute the same ceil(position.size() / 3.0) row count separately and then build identical LayoutParams. The only difference is the dp value. I move the choice of 220 or 140 into a small helper that returns one row's height in pixels. It still goes through ImageHelper.dpToPx with teamActivity and the same int cast, so the pixel values do not change. A phone at density 3 still gets 2 × 420 = 840 px for two rows. I name the three-per-row limit and the two row heights as constants, so that the padding test, the row count and the column clamp all use the same value instead of a repeated literal 3.

I also rename the local lists keeper and defenders to headCoaches and assistantCoaches. The existing comment had to explain those names, and with the new branch logic the misleading names would become harder to follow. The comment about dropped positions stays, because the switch still ignores every position string other than "coach" and "assistant-coach". The file header and the populateGrid doc comment both get a sentence saying that a call can be repeated and resets the grids. The padding description stays as it is, because the padding itself does not change: four coaches still become [a, b, c, null, d], and five become [a, b, c, d, null, e].

Some things stay as they are. The filtering by position, the order of coaches within each group, the padding rule and the per-row heights are all unchanged. populateGrid still mutates the list it receives, but both lists are built locally in loadCoaches, so no team data is touched. The method still assumes the view exists and that teamActivity is set. That is the same assumption the current code makes, and I do not change it here. Whether the caller can reach loadCoaches before onCreateView probably deserves its own look.

A test should run loadCoaches twice on the same fragment with different teams. It should pin down four cases. Assistants followed by none must leave assistantHeaderView and assistantCoachesGrid GONE with a null adapter. None followed by assistants must make both VISIBLE again with the new adapter. Two head coaches followed by four must end with three columns, five adapter items and a height of two rows. A single head coach must still get one column and one row.

@@ -1,6 +1,8 @@
 /*
  * Splits the current team's coaches by position string and shows head coaches and assistant
- * coaches in two grids. loadCoaches sorts the list it gets from TeamActivity. populateGrid pads an
+ * coaches in two grids. loadCoaches sorts the list it gets from TeamActivity and can be called
+ * again whenever the team changes: every call resets the header, the adapters, the column counts
+ * and the heights, so nothing from an earlier team is left on screen. populateGrid pads an
  * incomplete last row, installs a CoachAdapter and sets each grid's height to a fixed amount per
  * row of three.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TeamCoachesFragment extends Fragment {
+
+    // Grids never show more than three cells per row.
+    private static final int MAX_COLUMNS          = 3;
+    // Height of one grid row, in dp, on tablets and on phones.
+    private static final int TABLET_ROW_HEIGHT_DP = 220;
+    private static final int PHONE_ROW_HEIGHT_DP  = 140;
 
     protected TeamActivity teamActivity;
     private   GridView     coachesGrid;
@@ -56,31 +64,34 @@
     }
 
     public void loadCoaches() {
-        List<CoachForTeams> playerList = teamActivity.getTeam().getCoaches();
-        List<CoachForTeams> keeper     = new ArrayList<>();
-        List<CoachForTeams> defenders  = new ArrayList<>();
+        List<CoachForTeams> playerList       = teamActivity.getTeam().getCoaches();
+        List<CoachForTeams> headCoaches      = new ArrayList<>();
+        List<CoachForTeams> assistantCoaches = new ArrayList<>();
 
-        // Entries whose position is neither "coach" nor "assistant-coach" are dropped; the list
-        // named keeper collects coaches and the list named defenders collects assistants.
+        // Entries whose position is neither "coach" nor "assistant-coach" are dropped.
         for (CoachForTeams person : playerList) {
             switch (person.getPosition().getPosition()) {
                 case "coach":
-                    keeper.add(person);
+                    headCoaches.add(person);
                     break;
                 case "assistant-coach":
-                    defenders.add(person);
+                    assistantCoaches.add(person);
                     break;
             }
         }
 
-        populateGrid(keeper, coachesGrid);
+        populateGrid(headCoaches, coachesGrid);
 
-        // With no assistants, the header is hidden and the assistant grid gets no adapter or
-        // height at all.
-        if (defenders.size() == 0) {
+        // With no assistants, the header and the grid are hidden and the grid loses any adapter
+        // an earlier call gave it; otherwise both are shown again, since an earlier call may
+        // have hidden them.
+        if (assistantCoaches.size() == 0) {
             assistantHeaderView.setVisibility(View.GONE);
+            clearGrid(assistantCoachesGrid);
         } else {
-            populateGrid(defenders, assistantCoachesGrid);
+            assistantHeaderView.setVisibility(View.VISIBLE);
+            assistantCoachesGrid.setVisibility(View.VISIBLE);
+            populateGrid(assistantCoaches, assistantCoachesGrid);
         }
 
     }
@@ -88,36 +99,51 @@
     /**
      * Mutates the given list. With 4 coaches, null goes in at index 3, giving [a, b, c, null, d],
      * so the last coach sits in the middle column; with 5 it gives [a, b, c, d, null, e]. Lists of
-     * three or fewer, and multiples of three, are left unchanged.
+     * three or fewer, and multiples of three, are left unchanged. Every call sets the adapter, the
+     * column count and the height, so a grid can be filled again after an earlier call.
      */
     private void populateGrid(List<CoachForTeams> position, GridView grid) {
         // Incomplete last row: insert an empty cell before the last entry
-        if (position.size() % 3 != 0 && position.size() > 3) {
+        if (position.size() % MAX_COLUMNS != 0 && position.size() > MAX_COLUMNS) {
             position.add(position.size() - 1, null);
         }
 
         grid.setAdapter(new CoachAdapter(teamActivity, position));
+
         // Rows are counted after the padding cell is inserted, so 5 coaches become 6 cells and 2
-        // rows, at 220 dp each on tablets.
-        int rowCount      = (int) Math.ceil(position.size() / 3.0);
-        int heightPx      = rowCount * (int) ImageHelper.dpToPx(220, teamActivity);
-
-        if (((DrawerBaseActivity) getActivity()).isTablet()) {
-            grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        } else {
-            // Phones use 140 dp per row; for example, 2 rows at density 3 give 2 × 420 = 840 px.
-            int rows   = (int) Math.ceil(position.size() / 3.0);
-            int height = rows * (int) ImageHelper.dpToPx(140, teamActivity);
-            grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        // rows, at 220 dp each on tablets and 140 dp each on phones; for example, 2 rows on a
+        // phone at density 3 give 2 × 420 = 840 px.
+        int rowCount = (int) Math.ceil(position.size() / (double) MAX_COLUMNS);
+        int heightPx = rowCount * rowHeightPx();
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 
         // With three or fewer entries, the column count equals the entry count, so a single coach
-        // takes the whole row.
-        if (position.size() <= 3) {
-            grid.setNumColumns(position.size());
-        }
+        // takes the whole row; longer lists always get three columns, even if an earlier call
+        // narrowed this grid. An empty list gets one column and no height.
+        grid.setNumColumns(Math.max(1, Math.min(position.size(), MAX_COLUMNS)));
 
         grid.invalidate();
         rootView.invalidate();
     }
+
+    /**
+     * Height of one grid row in pixels: 220 dp on tablets, 140 dp on phones.
+     */
+    private int rowHeightPx() {
+        int rowHeightDp = ((DrawerBaseActivity) getActivity()).isTablet()
+                ? TABLET_ROW_HEIGHT_DP
+                : PHONE_ROW_HEIGHT_DP;
+        return (int) ImageHelper.dpToPx(rowHeightDp, teamActivity);
+    }
+
+    /**
+     * Empties a grid that an earlier call may have filled and hides it, so no coaches of an
+     * earlier team stay on screen.
+     */
+    private void clearGrid(GridView grid) {
+        grid.setAdapter(null);
+        grid.setVisibility(View.GONE);
+        grid.invalidate();
+        rootView.invalidate();
+    }
 }
